Picking a new photo while the previous one is still being analyzed can wrongly close the color picker. The old image's bitmap is recycled while its background analysis may still be reading it. That analysis can then fail, and its completion shows the "no paints" message and finishes the activity, even though the new image is fine. A finished analysis of the old image can also hide the progress bar and write stale colors into the cards. Only the analysis of the image currently shown should affect the cards, the progress bar and the screen.

Today `setImage` always takes the current bitmap out of `Image`, recycles it and starts a fresh `FindDominantColorsTask`. It never looks at `findDominantColorsTask`, the task it started for the previous image. That earlier task holds the same bitmap in `_bitmap` and may still be inside `calculator.findDominantColors(_bitmap)` on the background thread. So the bitmap it is reading gets recycled underneath it.

The task also reports through the shared `dominantColors` field. `doInBackground` writes that field directly, and `onPostExecute` reads it without checking whether the task still belongs to the displayed image. When the recycled bitmap makes the calculator throw, the catch sets `dominantColors` to null. The old task's `onPostExecute` then calls `stopActivityWithMessage` with `not_supported_no_paints`, and the user loses a screen that was about to show a perfectly good image.

Here is a concrete case. The user picks image A from the gallery, and before its analysis ends, picks image B. In `setImage(B)`, A's bitmap is recycled, A's task fails, and because AsyncTask runs tasks one after another on the default executor, A's `onPostExecute` runs first. It hides the progress bar, finds `dominantColors` null and finishes the activity. Even when A's analysis happens to survive, its `onPostExecute` still fills the cards with A's colors and marks the image processed, and B's result replaces them only later.

The fix keeps the result inside the task. `FindDominantColorsTask` becomes an `AsyncTask<Void, Void, ArrayList<PaintColorModel>>`: `doInBackground` returns the colors, or null on failure, and only `onPostExecute`, on the main thread, stores them in `dominantColors`. Before starting a new analysis, `setImage` calls `cancel(false)` on the previous task. AsyncTask then calls `onCancelled` instead of `onPostExecute`, even when the cancellation comes after `doInBackground` has already returned. A replaced task therefore never reaches the cards, `IsImageProcessed`, the progress bar or `stopActivityWithMessage`. Its `onCancelled` only drops `_bitmap` and deliberately leaves the progress bar alone, because the newer task's `onPreExecute` has already turned it on. I use `cancel(false)` rather than interrupting, because the calculator is not written to react to interrupts, and the identity of the result is what matters here.

Cancelling alone does not stop the background thread from reading a recycled bitmap. So `setImage` also notes whether the previous task's status is still anything other than `AsyncTask.Status.FINISHED`. If it is, `setImage` does not recycle the old bitmap and leaves it to the garbage collector once the cancelled task lets go of it. The alternative would be to keep recycling and simply accept the exception as ignored. But that still logs a bogus `trackDominantColorsCalculationFail` for every quick re-pick, and it depends on the calculator failing cleanly rather than producing garbage. In the common case, where the previous analysis has completed, the old bitmap is still recycled as before, so the memory behavior of a normal flow stays the same.

`setImage` also clears `dominantColors`. Otherwise `refreshCardsIfPossible` or `onCancelButtonSelected`, called while B is being analyzed, would put A's colors back onto cards that belong to B. With the field cleared, both simply do nothing until B's result arrives, which matches what they already do before the first analysis. The field comment changes accordingly: it is no longer written on the background thread, and it is null while a new image is being analyzed. The javadocs of `setImage` and of the task are adjusted to say that the old bitmap is only recycled when nothing is reading it, and that a replaced task ends in `onCancelled`.

On the restore path, `setImage` runs from the constructor with no previous task and no previous bitmap, so nothing is cancelled or recycled, and analysis proceeds exactly as now. A failure in the analysis of the current image still yields null, and `onPostExecute` still shows `not_supported_no_paints` and finishes. Callers of `refreshCardsIfPossible`, `pickColor` and `handleResult` see no signature change.

A test should load image A, then B before A's task completes. It should assert that the activity is not finished, that the cards end up with B's colors, and that A's bitmap is not recycled while A's task is running. A second test should confirm that `refreshCardsIfPossible` after choosing B but before B's result leaves the cards hidden.

@@ -77,9 +77,10 @@
 
     private FindDominantColorsTask findDominantColorsTask;
     /**
-     * Written on the background thread in doInBackground and read on the main thread in
-     * onPostExecute, refreshCardsIfPossible and cancel. It is null before the first analysis
-     * finishes and after a failed one.
+     * The dominant colors of the image currently shown. Only the main thread writes it, in
+     * onPostExecute of the current analysis task, and setImage clears it when a new image replaces
+     * the old one. It is null before the first analysis finishes, while a new image is being
+     * analyzed and after a failed analysis.
      */
     private ArrayList<PaintColorModel> dominantColors;
     /**
@@ -299,12 +300,21 @@
     }
 
     /**
-     * Releases the old bitmap before decoding the new one to lower peak memory. Image is cleared
-     * first so the bound view no longer refers to a bitmap about to be recycled. The new image is
-     * then decoded at a sample size bounded by the screen, rotated, published, and handed to a
+     * Cancels the analysis of the previous image, so its result can no longer reach the cards or
+     * close the screen, and forgets its dominant colors. Releases the old bitmap before decoding
+     * the new one to lower peak memory, unless the cancelled analysis may still be reading it.
+     * Image is cleared first so the bound view no longer refers to the old bitmap. The new image
+     * is then decoded at a sample size bounded by the screen, rotated, published, and handed to a
      * fresh analysis task.
      */
     private void setImage(String imageFile, Integer orientation) {
+        boolean previousAnalysisRunning = false;
+        if (findDominantColorsTask != null) {
+            previousAnalysisRunning = findDominantColorsTask.getStatus() != AsyncTask.Status.FINISHED;
+            findDominantColorsTask.cancel(false);
+            findDominantColorsTask = null;
+        }
+        dominantColors = null;
 
         //Find the dimensions of the display
         Display display = colorPickerActivity.getWindowManager().getDefaultDisplay();
@@ -315,7 +325,9 @@
         // Recycle the old bitmap
         Bitmap existingBitmap = Image.get();
         Image.set(null);
-        if (existingBitmap != null) {
+        // A cancelled analysis may still be reading the old bitmap on its background thread, so
+        // it is left to the garbage collector in that case
+        if (existingBitmap != null && !previousAnalysisRunning) {
             existingBitmap.recycle();
         }
         System.gc();
@@ -433,9 +445,10 @@
     /**
      * onPreExecute runs on the main thread to mark the image unprocessed, hide the cards and show
      * progress. doInBackground computes the colors. onPostExecute either fills the cards or closes
-     * the screen.
-     */
-    private class FindDominantColorsTask extends AsyncTask<Void, Void, String> {
+     * the screen. A task cancelled by a newer image ends in onCancelled and leaves the screen
+     * alone.
+     */
+    private class FindDominantColorsTask extends AsyncTask<Void, Void, ArrayList<PaintColorModel>> {
 
         Bitmap _bitmap;
 
@@ -451,23 +464,28 @@
         }
 
         @Override
-        protected String doInBackground(Void... arg0) {
+        protected ArrayList<PaintColorModel> doInBackground(Void... arg0) {
             try {
                 ColorCalculator calculator = new ColorCalculator(dominantColorCount);
-                // Exceptions are caught so that a failure leaves dominantColors null, which
-                // onPostExecute turns into closing the screen.
-                dominantColors = calculator.findDominantColors(_bitmap);
+                // Exceptions are caught so that a failure yields null, which onPostExecute turns
+                // into closing the screen.
+                return calculator.findDominantColors(_bitmap);
             } catch (Exception e) {
-                dominantColors = null;
                 AnalyticsUtil.trackDominantColorsCalculationFail(e.getMessage());
+                return null;
             }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A newer task owns the progress bar and the cards, so only the bitmap is dropped.
+            _bitmap = null;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PaintColorModel> result) {
+
+            dominantColors = result;
             colorPickerActivity.progressBarVisibility(false);
             // A null or empty result means no paint colors were found, so the user gets a message
             // and the screen closes.
